The advert screen has three ways to the main screen: a tap, skip, and the countdown running out. The tests hold them to different standards. Only skip is checked for opening the main screen just once, nothing checks that skipping leaves the advert behind, and the timed exit would pass even if the screen left far too early. Hold all three exits to the same expectations: the main screen opens once, at the right moment, and carries the advert only after a tap. Also cover skipping while the countdown is already running. Keep every existing check.

The advert screen can be left in three ways, and each has its own test. All three read the intent recorded for the welcome activity and compare its component with the main screen's class. Beyond that they diverge: each test asks at least one extra question that the other two do not ask. The gaps come from that unevenness, since a fault in one exit is only noticed if that exit's test happens to hold the matching question.

The clearest case is opening the main screen twice. The skip test runs a further 3200 ms and expects no second intent, which shows that the countdown is harmless once skip is pressed. The tap test stops after reading the extras of the first intent. The countdown is just as much alive when the advert is tapped, so the same fault is possible there and would go unseen.

Take a tap at 1000 ms on a screen whose countdown is not stopped by the tap. Under the present lines the first intent has the main screen's class, the item extra is holiday and the model holds goods id 5, so the test passes. The second intent, due roughly two seconds later, is never looked for. With a further 3200 ms run at the end, that second intent is there to be taken and the expectation of null fails.

The timed exit has a different hole. Its test runs 3200 ms in one go and then looks. That proves the screen has left by then, but says nothing about when. If the countdown ran out at 1500 ms, the present test would still find an intent without a model and pass, although its name promises three seconds.

I split that wait into 2000 ms and 1200 ms. After the first part nothing may have been opened; after the second, at the same 3200 ms total as today, the main screen must be. With the 1500 ms countdown from the example, the check at 2000 ms receives an intent instead of null and fails. I stay clear of exactly 3000 ms, because a check right on the boundary would depend on how the last tick is scheduled.

The tap test can carry an early check as well. At 1000 ms the label reads 2 in front of the skip text, and nothing should have been started yet. This is already implied, because the first intent taken after the tap carries the model, which the timed exit does not. Stating it directly gives a clearer failure than a missing extra would.

Skip has a gap in what it takes along. The present test compares only the class name, so a skip that passed the advert model would be accepted. The main screen probably treats that model as a request to open the advert, which is the opposite of what somebody pressing skip wants. The timed test already refuses the model extra, and skip deserves the same refusal.

Checking this only on an immediate skip would be weak. That test clicks straight after the activity is set up, possibly before the advert's answer has been handled, so the model could be absent simply because there is nothing to pass. At 1000 ms the tap test shows that the advert is loaded, since its url and goods id can be read from the intent. So I add a case that skips at that moment: the label reads 2, the advert is available, and it still must not travel.

That new case also covers stopping a countdown that has already ticked. The immediate skip presses before time has been advanced, whereas this one presses between ticks. An implementation that cancels only what was posted at the start would satisfy the first and fail the second, so both are worth keeping as separate tests.

Once all exits ask the same questions, repeating them inline in four places would invite the same drift again. I therefore put the shared steps in small private helpers: opening the welcome screen, reading the countdown label, taking the main screen's intent, and waiting to see that nothing else opens. Each test then keeps what is particular to its own exit. A single parameterised test would be shorter, but the tap needs its extras checked and the timed exit has no click, so it would need branches and read worse.

The helper that takes the intent first asserts that there is one. Today a missing intent surfaces as a null pointer exception on the component, which says little about the screen. With the assertion, the failure says that the main screen is not opened. The class comparison stays as it is.

Order matters in the waiting helper, because reading the next started activity also removes it. The main screen's intent has to be taken first, and only then does null mean that nothing else was started. The existing comment in the skip test explains this, so it belongs with the helper now that every exit relies on it. The early checks are safe in this respect: if they take an intent, the test fails there anyway.

The signed-in test also goes through the advert by skipping, and hands the recorded intent to the main screen it builds. I let it use the same opening and taking steps, so it confirms the intent really targets the main screen before building it. It must not use the waiting step: that would push another 3200 ms in before the main screen exists and change the timing around the requests it counts. Its own 2000 ms run stays where it is.

The tests should pin down three facts: one opening per exit, no opening before its time, and an advert model only after a tap. The once-only check on the tap and the missing model on skip are new demands on the screen. They probably hold already, since skip is known to silence the countdown, but that still has to be confirmed by running the tests. If one fails, it points at the screen's behaviour and should not be answered by loosening the check.

@@ -4,6 +4,8 @@
  * GuideActivity opening a pending activity page. Checks read the requests the StandInRule
  * recorded, either the latest one for an app and act or the whole list walked by hand.
  * GuideActivity is driven through its static callBackUrl, set before the activity is built.
+ * Every way out of the advert is held to the same expectations, by takeMain and
+ * assertNothingMoreOpens at the end of the class.
  */
 package com.fenlanix.hahaertong.other;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +52,61 @@
 
     @Test
     public void tapAdvertOpensMainWithIt() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         AppStart.run(1000);
         // After 1000 ms the label counts down to 2 in front of the skip text, heading toward the
         // automatic exit that the next test waits 3200 ms for.
-        assertEquals("2 跳过", ((TextView) welcome.findViewById(R.id.txtView_welcome)).getText().toString());
+        assertEquals("2 跳过", countdownLabel(welcome));
+        assertNull("nothing opens before the tap", shadowOf(welcome).getNextStartedActivity());
         welcome.findViewById(R.id.imageView_welcome).performClick();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HaHaErTongActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = takeMain(welcome);
         // The tapped advert travels to the main screen as a Serializable WelcomeModel, with its
         // url and goods id from the advert answer, next to the item extra holiday.
         assertEquals("holiday", main.getStringExtra("item"));
-        assertEquals("http://www.kidsapp.example/zt/winter.html", ((WelcomeModel) main.getSerializableExtra("model")).getUrl());
-        assertEquals("5", ((WelcomeModel) main.getSerializableExtra("model")).getGoods_ID());
+        WelcomeModel advert = (WelcomeModel) main.getSerializableExtra("model");
+        assertEquals("http://www.kidsapp.example/zt/winter.html", advert.getUrl());
+        assertEquals("5", advert.getGoods_ID());
+        // The countdown was still running when the advert was tapped.
+        assertNothingMoreOpens(welcome);
     }
 
     @Test
     public void advertLeavesByItselfAfterThreeSeconds() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppStart.run(3200);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HaHaErTongActivity.class.getName(), main.getComponent().getClassName());
+        Activity welcome = openWelcome();
+        // Well inside the three seconds the advert must still be up.
+        AppStart.run(2000);
+        assertNull("the advert does not leave early", shadowOf(welcome).getNextStartedActivity());
+        // 3200 ms in all, a little past the three seconds.
+        AppStart.run(1200);
+        Intent main = takeMain(welcome);
         // When the timer, not a tap, opens the main screen, no advert model goes with it.
         assertFalse(main.hasExtra("model"));
+        assertNothingMoreOpens(welcome);
     }
 
     @Test
     public void skipAdvert() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         welcome.findViewById(R.id.txtView_welcome).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null after 3200 ms shows
-        // that the countdown does not start the main screen a second time once skip has.
-        assertEquals(HaHaErTongActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        AppStart.run(3200);
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        Intent main = takeMain(welcome);
+        assertFalse("a skipped advert stays behind", main.hasExtra("model"));
+        assertNothingMoreOpens(welcome);
+    }
+
+    /**
+     * Skip pressed between two ticks. By then the advert is loaded, as the tap test shows, so a missing model means
+     * that skip leaves it behind and not that there was none to take.
+     */
+    @Test
+    public void skipAdvertWhileCountingDown() throws Exception {
+        Activity welcome = openWelcome();
+        AppStart.run(1000);
+        assertEquals("2 跳过", countdownLabel(welcome));
+        assertNull("nothing opens before the skip", shadowOf(welcome).getNextStartedActivity());
+        welcome.findViewById(R.id.txtView_welcome).performClick();
+        Intent main = takeMain(welcome);
+        assertFalse("a skipped advert stays behind", main.hasExtra("model"));
+        assertNothingMoreOpens(welcome);
     }
 
     /**
@@ -92,11 +116,11 @@
     @Test
     public void signedInMainScreenAsksWithTheTokenOverHttps() throws Exception {
         AuthenticationContext.login(RuntimeEnvironment.getApplication(), new UserAuthentication("5", "mum", "tok"));
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openWelcome();
         welcome.findViewById(R.id.txtView_welcome).performClick();
         // The intent the welcome screen started is used to build the main screen, so it gets the
         // same extras a real launch would.
-        Robolectric.buildActivity(HaHaErTongActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(HaHaErTongActivity.class, takeMain(welcome)).setup();
         AppStart.run(2000);
         int dots = 0;
         for (StandInServer.Request request : standIn.server.requests()) {
@@ -144,4 +168,30 @@
         Activity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    /** The advert screen as a launch shows it, before any time has been run. */
+    private static Activity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The text of the skip button, which also shows the seconds left. */
+    private static String countdownLabel(Activity welcome) {
+        return ((TextView) welcome.findViewById(R.id.txtView_welcome)).getText().toString();
+    }
+
+    /** Takes the next intent the advert screen started, which must be for the main screen. */
+    private static Intent takeMain(Activity welcome) {
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the main screen is opened", main);
+        assertEquals(HaHaErTongActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** To be called after takeMain: the advert screen, once left, opens nothing else. */
+    private static void assertNothingMoreOpens(Activity welcome) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the null after 3200 ms shows
+        // that the countdown does not start the main screen a second time.
+        AppStart.run(3200);
+        assertNull("the main screen is opened only once", shadowOf(welcome).getNextStartedActivity());
+    }
 }
